When the viewer changes the audience and then clicks back to the one they started with, the selector still reports on close that the audience changed. Clicking the option that already shows as checked can also count as a change when the selected option is an equal but separate object. The close report should say whether the final audience differs from the one the selector opened with.

Today `privacyChanged` is set to true on any click that passes the change test and is never set back. Picking B from [A, B, C] with A selected, then picking A again, leaves the flag true. `onSelectorClosed(true)` then tells the listener the audience changed, even though the final data holds A, just as at the start. The field's comment admits this, but it is a wrong answer to the question the listener asks. The composer probably uses that flag to decide whether the privacy choice was made on purpose.

There is a second inconsistency in the same handler. The initial check uses `options.indexOf(selectedPrivacy)`, which relies on `equals`. The click test uses `!=`, which compares references. Suppose `selectedPrivacy` is an equal but distinct object A'. Then indexOf checks position 0 (A), yet clicking that checked row passes `A != A'`. The handler builds a new `SelectablePrivacyData`, marks a change and calls the updater, all for a click on the row that was already checked. I'll use `equals` in the click test too, so it agrees with the check mark. If `GraphQLPrivacyOption` does not override `equals`, both tests fall back to identity and nothing changes, so this is safe either way.

For the flag, I considered computing the answer only in `onDestroyView`. That would need a null-safe comparison and a new import. Instead I remember the selection the view was built with, in a new `initialPrivacy` field set in `onCreateView`. Each real pick then recomputes `privacyChanged` as whether the pick differs from that start. `onDestroyView` keeps passing the field unchanged. The picked option comes from `options`, so calling `equals` on it is safe even if `selectedPrivacy` or `initialPrivacy` is null.

Setting `initialPrivacy` and resetting `privacyChanged` in `onCreateView` also ties each open/close report to one view. If the view is rebuilt, for example after a back-stack return, the listener hears "opened" again. The next "closed" then reports changes against what that view opened with, rather than a stale true from an earlier view. Callers notice three things. The close report can now be false after a round trip. A click on the checked, equal option no longer reaches the updater. A rebuilt view starts from false. The updater still receives every real intermediate pick, including the one that returns to the start, so its data always matches the check mark.

Examples. With options [A, B, C] and A selected, clicking B then A currently reports `onSelectorClosed(true)`. With the new logic the first pick gives `!B.equals(A)`, which is true, the second gives `!A.equals(A)`, which is false, and close reports false. With `selectedPrivacy` as an equal copy A', clicking A currently calls the updater and reports true. With the new logic nothing happens and close reports false. A test should cover both cases, plus a single pick of B, which must still report true.

@@ -36,9 +36,11 @@
   private SelectablePrivacyData privacyData;
   private SelectorListener selectorListener;
   private AudienceTypeaheadPrivacyUpdater privacyUpdater;
+  /** The audience that was selected when the current view was built. */
+  private GraphQLPrivacyOption initialPrivacy;
   /**
-   * Set by any pick that changes the audience and never reset, so it stays true even if the viewer
-   * clicks back to the first choice.
+   * Whether the current pick differs from initialPrivacy. Recomputed on every pick, so it goes back
+   * to false when the viewer clicks back to the first choice.
    */
   private boolean privacyChanged;
 
@@ -54,14 +56,18 @@
     ListView list = new ListView(getContext());
     list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, Lists.transform(privacyData.options, GraphQLPrivacyOption::getName)));
+    // Each view reports its own open and close, so the change is measured from what it opens with.
+    initialPrivacy = privacyData.selectedPrivacy;
+    privacyChanged = false;
     // The check starts on the position that indexOf gives for the selected option in options.
     list.setItemChecked(privacyData.options.indexOf(privacyData.selectedPrivacy), true);
     list.setOnItemClickListener((parent, view, position, id) -> {
-      // Compares by reference, so only a different option object counts as a change; clicking the
-      // current pick does nothing.
-      if (privacyData.options.get(position) != privacyData.selectedPrivacy) {
-        privacyData = new SelectablePrivacyData(privacyData.options, privacyData.options.get(position));
-        privacyChanged = true;
+      GraphQLPrivacyOption picked = privacyData.options.get(position);
+      // Compares with equals, as indexOf does above, so clicking the current pick does nothing even
+      // when the selected option is an equal but separate object.
+      if (!picked.equals(privacyData.selectedPrivacy)) {
+        privacyData = new SelectablePrivacyData(privacyData.options, picked);
+        privacyChanged = !picked.equals(initialPrivacy);
         privacyUpdater.updatePrivacy(privacyData);
       }
     });
